When the customer details are read from JSON, a contact flag sent as text is taken for a refusal unless it is exactly the word true. An empty "MarketingPermission", a text such as "unknown" or a padded "true " all come back as false, although these flags are meant to keep "not set" apart from "no". Text that says true or false, in any case and with spaces around it, should be read as such, and any other text should count as not set. JSON booleans, null, rejected numbers and the written JSON must stay as they are.

The three flags, whatsapp, viber and marketingPermission, are declared as Boolean and start as null, and the comment above them says why: null means not set and has to stay distinct from false. That promise holds as long as Java code sets the fields. It does not hold on the way in from JSON, because nothing on the fields says how a value is to be read. They carry only SerializedName, so Gson falls back to its built-in Boolean adapter.

That built-in adapter is lenient in an unhelpful way. A JSON null gives null and a JSON boolean gives its value, which is right. A JSON string, however, goes through Boolean.parseBoolean, which returns true for the word true in any case and false for absolutely everything else. There is no third result, so any text that carries no answer is turned into a definite no. The cause is therefore the choice of parser for text, not the field type.

Take {"MarketingPermission": ""} as a first example. With the present declarations the string token is empty, parseBoolean returns false, and getMarketingPermission returns Boolean.FALSE, as if the customer had declined. With the new adapter the trimmed text matches neither word, so the getter returns null. That is the same result as for a payload that leaves the key out, which is what an empty value most plausibly means.

A second example is {"Whatsapp": "true "} with a trailing space. Today parseBoolean compares the whole text, space included, finds no match and gives false, the exact opposite of what was sent. Under the new lines the text is trimmed first, matches true, and getWhatsapp returns Boolean.TRUE. The plain text "false" gives FALSE before and after, and so does "FALSE", because the comparison ignores case.

The remedy belongs at the point where the token is read. I considered repairing the value in the getters, but by then the information is gone: a FALSE that came from an empty string looks the same as a FALSE that was really sent. The setters are no help either, since Gson fills the fields by reflection and does not go through them. Only an adapter sees the original token, so an adapter it is.

I attach it with JsonAdapter on each of the three fields instead of asking for a registration on a GsonBuilder. A registration would have to be repeated wherever a Gson instance is built, and it would change how every other Boolean handled by that instance is read. The annotation keeps the rule beside the flags it concerns and works with a plain new Gson(). The adapter can then be a private nested class, because nobody outside needs its name.

One consequence of the annotation is that it takes precedence over any Boolean adapter registered on a Gson instance. If some part of the program registers one and expects it to apply to these flags, it would stop applying here. I think that is unlikely, but it still has to be checked with a quick search for Boolean registrations before this goes in.

For text that is neither word I have two candidates: treat it as not set, or throw. Throwing is stricter, but it would reject whole payloads that are read without complaint today, email address and all, for the sake of one unclear flag. Null says precisely what is known, namely that no answer was understood. I also do not give meaning to words such as "yes" or to the text "1". Today they read as false, afterwards they read as null, and nothing in these lines tells me that a sender means more by them.

Numbers stay outside this. A bare 1 makes nextBoolean throw an IllegalStateException, which Gson reports as a JsonSyntaxException while filling the object. The new read method passes every token that is neither null nor a string to nextBoolean, so the same failure arises in the same way. A loud error is not the silent misreading I want to remove, and loosening it would be a separate decision.

The writing side has to be covered too, since a TypeAdapter must supply both directions. For a set flag it writes a JSON boolean, just as the built-in adapter does, never text. For null it calls nullValue, which leaves the decision to the writer: the key is omitted by default and written as null if the Gson instance serialises nulls. Whatever receives this JSON therefore gets the same bytes as before for the same field values.

Gson wraps an adapter named in JsonAdapter so that nulls are handled before it is called, at least with default settings. I still handle null in both methods. It costs a few lines, keeps the adapter right on its own, and avoids a write method that would unbox null if it were ever used without the wrapper.

The caller I know of, the connector that builds the details for a ship-to-home order, sets all three flags to Boolean.FALSE through the fluent setters. An explicit FALSE set in Java never meets the new reading rule and is still written as false, so that request does not change. The difference shows only where JSON is turned into this class.

Code that reads the class back may notice one thing: a getter can now return null for a payload that used to give FALSE. The getters could already return null for a missing key, so no new kind of result appears, but unboxing it directly throws a NullPointerException. I put this on the getters, where someone about to write an if statement will look, and recommend a comparison with Boolean.TRUE, which treats not set as no permission without failing. The comment on the fields and the header get a sentence each so that the reading rule is stated where the flags are described.

A test should go through a plain Gson instance, not through the adapter, so that a forgotten annotation on one field is caught. For each of the three keys it should pin true and false as JSON booleans, "TRUE" and " false " as text, and null for the empty string, for blanks, for "unknown", for JSON null and for a missing key. It should also pin that the number 1 still raises JsonSyntaxException, that TRUE and FALSE are written as bare booleans, and that a null flag is left out of the default output.

@@ -3,12 +3,19 @@
  * reads and writes under the capitalised keys given in SerializedName. Each field has a getter, a
  * plain setter and a fluent setter that returns this, so calls chain as in new
  * CustomerDetailsData().mobileNr(m).whatsapp(true). Every field starts null, and equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The flags are read through FlagAdapter, so that text
+ * which is neither true nor false leaves a flag null instead of turning it into false.
  */
 package com.galvelix.library.hybris.bita.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class CustomerDetailsData {
@@ -26,15 +33,20 @@
 
     /**
      * The three flags are Boolean, not boolean, so null (not set) stays distinct from false;
-     * unboxing a null flag into a boolean throws NullPointerException.
+     * unboxing a null flag into a boolean throws NullPointerException. Each flag names FlagAdapter,
+     * because Gson's own Boolean adapter reads every text other than true as false and so loses
+     * that distinction.
      */
     @SerializedName("Whatsapp")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean whatsapp = null;
 
     @SerializedName("Viber")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean viber = null;
 
     @SerializedName("MarketingPermission")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean marketingPermission = null;
 
     public CustomerDetailsData emailAdress(String emailAdress) {
@@ -66,6 +78,11 @@
         return emailAdress;
     }
 
+    /**
+     * Null means that no answer is known, either because the flag was never set or because the JSON
+     * held text that is neither true nor false. Compare with Boolean.TRUE to test for a given
+     * permission; unboxing the result fails on null.
+     */
     public Boolean getMarketingPermission() {
         return marketingPermission;
     }
@@ -74,10 +91,16 @@
         return mobileNr;
     }
 
+    /**
+     * Null means not set or not readable as true or false, as for getMarketingPermission.
+     */
     public Boolean getViber() {
         return viber;
     }
 
+    /**
+     * Null means not set or not readable as true or false, as for getMarketingPermission.
+     */
     public Boolean getWhatsapp() {
         return whatsapp;
     }
@@ -158,4 +181,52 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads and writes one flag without losing the difference between false and not set. Flags are
+     * always written as JSON booleans; text is accepted only when reading.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Any token other than null or a string goes to nextBoolean, which rejects whatever is not
+         * a JSON boolean, numbers included.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Empty or unknown text gives null, since it answers
+         * neither yes nor no.
+         */
+        private static Boolean parseText(String text) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
